The temperature converter accepts any number and happily prints results that cannot exist physically. Typing 10 in Kelvin and flipping the sign to "-", for example, shows -283.15 °C. Every source unit should be checked against absolute zero. A value colder than that should show a clear "below absolute zero" message in the result field instead of a number. A value exactly at absolute zero, in any unit, must still convert normally.

The conversion code also repeats the same five-way target chain once per source unit. It should be reorganised so the absolute-zero rule lives in one place.

Every trigger on this page ends in inputresult: text changes, the sign button and both spinners. inputresult takes the signed value and the two spinner labels and switches on the source label. Inside each of the five cases it first turns the value into Celsius, except for the Celsius case, which needs no change. It then runs its own copy of an if/else chain that turns Celsius into the chosen target unit. After the switch, whatever landed in out_value is formatted with the DecimalFormat built from the saved precision and written to unit_input2_temperature.

Nothing on that path asks whether the temperature is possible. The input field holds only a magnitude, and the sign lives on unit_zhengfu_btn, so producing a negative number is one tap away in every unit. Take Kelvin as the source, 10 in the field, the sign flipped to "-" and Celsius as the target. The value reaching inputresult is -10.0. The Kelvin case makes it -10 - 273.15 = -283.15, the Celsius branch copies that into out_value, and -283.15 is displayed. The same happens with a negative Rankine value, or with -500 °F, which becomes (-500-32)*5/9 ≈ -295.56 °C. These numbers look authoritative, but they describe nothing, and a converter should say so rather than print them.

The natural place for the check is the Celsius value. Every source case already produces it, and absolute zero has one fixed value there, -273.15. I could compare against a per-unit limit in each case instead: 0 for Kelvin and Rankine, -459.67 for Fahrenheit, -218.52 for Réaumur. That would mean five limits to keep in step with five formulas, and it would add to the duplication. Checking once, after the input has been normalised to Celsius, covers all five units with a single comparison.

That comparison is awkward to place in the current shape of the code. Each case converts to Celsius and then immediately assigns out_value through its own target chain. No point exists between "we have Celsius" and "we have the answer" that is shared by all cases. So I am reshaping the switch. Each case now only computes a local celsius value and breaks. After the switch comes one block that tests the value against absolute zero and then hands it to a single private helper, fromcelsius, which holds the one remaining target chain. This removes four copies of the chain. The formulas in the chain stay character for character: Celsius to Fahrenheit as /5*9+32, Kelvin as +273.15, Réaumur as *0.8, Rankine as (x+273.15)*1.8.

Because the arithmetic is identical, every result that is currently valid stays bit for bit the same. Fahrenheit 212 to Kelvin still goes (212-32)*5/9 = 100 and then 100 + 273.15 = 373.15. Celsius 0 to Rankine still gives (0+273.15)*1.8 = 491.67. Same-unit choices still take the round trip through Celsius, exactly as before, so any floating-point noise on, say, Fahrenheit to Fahrenheit is unchanged too.

The unmatched-label behaviour also needs preserving. Today, if the source label hits no case, out_value stays 0.0 and "0" (in the saved format) is shown. If the target label hits no branch, the same thing happens. In the new shape, celsius starts as null and stays null for an unknown source label. In that case the whole check-and-convert block is skipped and out_value keeps its 0.0. fromcelsius starts its own result at 0.0 and returns it when no branch matches. So both failure modes still show a formatted zero, and I keep the comment that the labels must equal the entries of R.array.unit_temperature_arr. A null source label still makes the switch throw, exactly as now.

The boundary needs care, because several units reach absolute zero through floating-point arithmetic. Kelvin 0 gives 0 - 273.15, and Rankine 0 gives 0/1.8 - 273.15; both are exactly -273.15. Fahrenheit -459.67 goes through (-459.67-32)*5/9, and Réaumur -218.52 goes through -218.52/0.8. Those can land a hair below -273.15 in the last bits. A strict comparison against -273.15 could then wrongly reject the very value the task says must still convert. I therefore compare against -273.15 minus a small tolerance of 1e-9 degrees. That is far below anything the precision setting can display, and far above double rounding error at these magnitudes. Anything genuinely colder, even by a thousandth of a degree, is still caught.

What the page shows for a rejected value matters too. The result field is a TextView that already receives free text, and the rest of the page is labelled in Chinese. So I write a short fixed message there, "低于绝对零度", and return before the DecimalFormat step. That keeps the rejection in the same field the user is already watching. I prefer this to a toast because the answer then updates live with every keystroke, like a normal result. Flipping the sign back to "+" runs inputresult again and replaces the message with a number. The clear button still empties both fields, and the empty-text branch of the watcher still clears the output, so the message never gets stuck.

The constants go next to the other fields as private static finals: the Celsius absolute zero, the tolerance and the message text. That keeps the magic numbers out of the method body and gives a future test one obvious place to read the boundary from. The names are new and private, so nothing elsewhere depends on them.

The rest of the file keeps working as it does. The sign button, the text watcher and both spinner listeners still build a signed Double and call inputresult with the same three arguments. The signature of inputresult is unchanged. Of the rest of the program, I know home.java looks up R.id.unitconversition_temperature and the unit test opens the screen by that id. Neither depends on anything inside inputresult, so they keep getting what they get today.

Some comments become false and must be mended. The header comment describes inputresult as converting to Celsius and then formatting; it now has to mention the absolute-zero rejection. The block comment inside the switch said each case converts and then runs "one shared chain". The chain is now genuinely shared in fromcelsius, so I reword that comment. The short note above the method gets the same update. The Fahrenheit-to-Fahrenheit round-trip remark disappears with the chain it described, but the behaviour it described is unchanged.

Edge cases around the sign look fine. Celsius -0, from "0" with the sign set to "-", gives -0.0, which is not below the limit, so it converts as before. Celsius -273.15 with any target converts: to Kelvin it gives 0, to Rankine 0, and to Fahrenheit roughly -459.67 after rounding. Celsius -273.16 is 0.01 below the limit and is rejected. A lone "." never reaches inputresult, because the watcher and the spinner listeners filter it out first, so parsing is unaffected.

A test should pin down both sides of the boundary in every source unit. For each of the five units, the value at absolute zero must yield a number: Kelvin 0, Rankine 0, Celsius -273.15, Fahrenheit -459.67 and Réaumur -218.52. A value just under it must yield the message. The test should also repeat a couple of known conversions, such as Fahrenheit 212 to Kelvin giving 373.15 and Celsius 0 to Rankine giving 491.67, to show the consolidated chain did not change any arithmetic. Finally, it should cover an unknown label still producing a formatted zero.

@@ -5,7 +5,8 @@
  * sign button. Every trigger (text changes, the sign button, either spinner) re-reads the text,
  * the sign and both spinner selections, then calls inputresult. inputresult turns the value into
  * Celsius and then into the target unit, and formats it with a pattern built from the saved
- * precision setting.
+ * precision setting. A value that lies below absolute zero once it is in Celsius is not
+ * converted; the second field shows a short message instead of a number.
  */
 package com.sollevio.drillinghelper;
 
@@ -57,6 +58,13 @@
 	private ImageButton unit_temperature_clear_btn2 = null;
 	//顶部状态栏占位布局
 	private LinearLayout divide_top_unitconversition_temperature = null;
+	//绝对零度(摄氏度)
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+	// Slack for floating-point rounding, so that exactly absolute zero typed in Fahrenheit or
+	// Réaumur (-459.67 or -218.52) is not rejected for landing a hair below -273.15.
+	private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+	//低于绝对零度时的提示
+	private static final String BELOW_ABSOLUTE_ZERO_TEXT = "低于绝对零度";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -319,7 +327,7 @@
 		}
 	};
 	
-	//输出结果
+	//输出结果(低于绝对零度时显示提示)
 	private void inputresult(Double inputnum,String inputcurrency1,String inputcurrency2){
 		//获取精确位数
 		SharedPreferences decimalplacesshare = getSharedPreferences("decimalplacesdata",Context.MODE_PRIVATE);
@@ -332,103 +340,69 @@
 		DecimalFormat df4 = new DecimalFormat(dfstr);
 		//输出结果
 		Double out_value = 0.0;
+		//换算为摄氏度的中间值
+		Double celsius = null;
 		//分析开始单位
 		switch(inputcurrency1){
-		// Each case first turns the input into Celsius (Celsius needs no change), then one shared
-		// chain turns Celsius into the target unit. If either label matches no branch, out_value
-		// stays 0.0, so these strings must equal the entries of R.array.unit_temperature_arr
-		// exactly.
+		// Each case only turns the input into Celsius (Celsius needs no change); fromcelsius then
+		// turns Celsius into the target unit. If either label matches no branch, out_value stays
+		// 0.0, so these strings must equal the entries of R.array.unit_temperature_arr exactly.
 		case "摄氏度(°C)":
-			//分析结束单位
-			if(inputcurrency2.equals("摄氏度(°C)")){		
-				out_value = inputnum;
-			}else if(inputcurrency2.equals("华氏度(°F)")){
-				// Celsius to Fahrenheit: 100 gives 100/5*9+32 = 212.
-				out_value = inputnum/5*9+32;
-			}else if(inputcurrency2.equals("开氏度(°K)")){
-				out_value = inputnum + 273.15;
-			}else if(inputcurrency2.equals("列氏度(°Re)")){
-				out_value = inputnum*0.8;
-			}else if(inputcurrency2.equals("兰氏度(°Ra)")){
-				// Celsius to Rankine goes through Kelvin: 0 gives (0+273.15)*1.8 = 491.67.
-				out_value = (inputnum+273.15)*1.8;
-			}			
+			celsius = inputnum;
 			break;
 		case "华氏度(°F)":
 			// Fahrenheit to Celsius: 212 gives (212-32)*5/9 = 100; choosing Kelvin as the target
 			// then gives 373.15.
-			inputnum = (inputnum-32)*5/9;
-			//分析结束单位
-			if(inputcurrency2.equals("摄氏度(°C)")){
-				
-				out_value = inputnum;
-			}else if(inputcurrency2.equals("华氏度(°F)")){
-				// For a Fahrenheit to Fahrenheit choice the value takes the round trip through
-				// Celsius and comes back to the input, up to floating-point rounding.
-				out_value = inputnum/5*9+32;
-			}else if(inputcurrency2.equals("开氏度(°K)")){
-				out_value = inputnum + 273.15;
-			}else if(inputcurrency2.equals("列氏度(°Re)")){
-				out_value = inputnum*0.8;
-			}else if(inputcurrency2.equals("兰氏度(°Ra)")){
-				out_value = (inputnum+273.15)*1.8;
-			}			
+			celsius = (inputnum-32)*5/9;
 			break;
 		case "开氏度(°K)":
 			// Kelvin to Celsius: 373.15 gives 100.
-			inputnum = inputnum - 273.15;
-			//分析结束单位
-			if(inputcurrency2.equals("摄氏度(°C)")){
-				
-				out_value = inputnum;
-			}else if(inputcurrency2.equals("华氏度(°F)")){
-				out_value = inputnum/5*9+32;
-			}else if(inputcurrency2.equals("开氏度(°K)")){
-				out_value = inputnum + 273.15;
-			}else if(inputcurrency2.equals("列氏度(°Re)")){
-				out_value = inputnum*0.8;
-			}else if(inputcurrency2.equals("兰氏度(°Ra)")){
-				out_value = (inputnum+273.15)*1.8;
-			}			
+			celsius = inputnum - 273.15;
 			break;
 		case "列氏度(°Re)":
 			// Réaumur to Celsius: 80 gives 80/0.8 = 100.
-			inputnum = inputnum/ 0.8;
-			//分析结束单位
-			if(inputcurrency2.equals("摄氏度(°C)")){
-				
-				out_value = inputnum;
-			}else if(inputcurrency2.equals("华氏度(°F)")){
-				out_value = inputnum/5*9+32;
-			}else if(inputcurrency2.equals("开氏度(°K)")){
-				out_value = inputnum + 273.15;
-			}else if(inputcurrency2.equals("列氏度(°Re)")){
-				out_value = inputnum*0.8;
-			}else if(inputcurrency2.equals("兰氏度(°Ra)")){
-				out_value = (inputnum+273.15)*1.8;
-			}			
+			celsius = inputnum/ 0.8;
 			break;
 		case "兰氏度(°Ra)":
 			// Rankine to Celsius: 491.67 gives 491.67/1.8-273.15 = 0.
-			inputnum = inputnum/1.8-273.15;
+			celsius = inputnum/1.8-273.15;
+			break;
+		}
+		if(celsius != null){
+			// Colder than absolute zero has no meaning in any unit: for example Kelvin -10 would
+			// be -283.15 °C, so the message is shown instead of a number.
+			if(celsius < ABSOLUTE_ZERO_CELSIUS - ABSOLUTE_ZERO_TOLERANCE){
+				unit_input2_temperature.setText(BELOW_ABSOLUTE_ZERO_TEXT);
+				return;
+			}
 			//分析结束单位
-			if(inputcurrency2.equals("摄氏度(°C)")){			
-				out_value = inputnum;
-			}else if(inputcurrency2.equals("华氏度(°F)")){
-				out_value = inputnum/5*9+32;
-			}else if(inputcurrency2.equals("开氏度(°K)")){
-				out_value = inputnum + 273.15;
-			}else if(inputcurrency2.equals("列氏度(°Re)")){
-				out_value = inputnum*0.8;
-			}else if(inputcurrency2.equals("兰氏度(°Ra)")){
-				out_value = (inputnum+273.15)*1.8;
-			}			
-			break;
+			out_value = fromcelsius(celsius,inputcurrency2);
 		}
 		//转化为string类类型
 		String out_str = df4.format(out_value);
 		//显示输出结果
 		unit_input2_temperature.setText(out_str);
+	}
+	
+	//由摄氏度换算为目标单位
+	private Double fromcelsius(Double celsius,String inputcurrency2){
+		// Returns 0.0 when the label matches no branch.
+		Double out_value = 0.0;
+		if(inputcurrency2.equals("摄氏度(°C)")){
+			out_value = celsius;
+		}else if(inputcurrency2.equals("华氏度(°F)")){
+			// Celsius to Fahrenheit: 100 gives 100/5*9+32 = 212. A Fahrenheit to Fahrenheit
+			// choice takes the round trip through Celsius, up to floating-point rounding.
+			out_value = celsius/5*9+32;
+		}else if(inputcurrency2.equals("开氏度(°K)")){
+			out_value = celsius + 273.15;
+		}else if(inputcurrency2.equals("列氏度(°Re)")){
+			out_value = celsius*0.8;
+		}else if(inputcurrency2.equals("兰氏度(°Ra)")){
+			// Celsius to Rankine goes through Kelvin: 0 gives (0+273.15)*1.8 = 491.67.
+			out_value = (celsius+273.15)*1.8;
+		}
+		return out_value;
 	}
 	
 	//初始化spinner的方法
